The sex and age test stops after checking that pausing the screen writes both values to the stored preferences. It never opens the screen again, so a screen that ignored those values when it starts would still pass, even though the class comment promises that a second visit sees them. The test should reopen the screen and confirm that the saved choice is back on the picture.

Today `sexAndAgeAreChosenOnThePicture` does several things. It builds the screen through an `ActivityController` and flips the `R.id.sex` radio button off. It taps the female picture and picks "45岁" from the age popup. It then calls `controller.pause()` and asserts two things: `SharedPresUtils.isSexEnabled(activity)` is false and `SharedPresUtils.getSymptomAge(activity)` returns "45". That proves the write side only. Nothing checks that a fresh screen reads the values back. The first test already uses a second `open()` to show that the remembered notice choice holds. Sex and age, which the file's opening comment says a second `open()` also sees, get no such check.

I want the test to go one step further. After the pause, I open the screen a second time with the existing `open()` helper. On that new activity I check that the switch is unchecked and the age button reads "45岁". The sex switch decides which body map a tap hits, so restoring only the radio state is not enough. I repeat the tap at 95f / 319 by 130f / 580 on the new front picture and expect `PossibleSymptomListActivity` with id 5 and "上肢" again. That shows the female map is really the one in use after the restore.

Reading the switch and the button needs two casts and two `findViewById` calls for each screen. I put that in a small static helper next to `assertOpensSymptoms`. It takes the activity, the expected checked state and the expected button text. I keep it in terms of what the views show, not of SharedPresUtils, because the point is what the user sees on the reopened picture. The preference assertions that already exist stay as they are, so nothing is loosened. I do not rewrite the first-visit checks at the top of the test through the helper. They hold the `sex` and `age` views they click later, and changing them adds nothing.

As an example, take the current lines with a screen that saves on pause but ignores the preferences on create. The test passes, because it ends right after the two preference assertions. Under the new lines, that same screen reopens with the switch checked and the button reading "20岁". The helper's first assertion then fails with expected false but was true. A screen that restores correctly gives false and "45岁", and the repeated tap opens id 5, "上肢".

There are a few edge cases. The notice was never dismissed in this test, so the reopened screen probably shows it again. The helper reads views directly, and `tap` dispatches touch events straight to the ImageView, so a showing dialog should not get in the way. This still has to be checked. `getNextStartedActivity` is called on the new activity, so intents from the first screen do not mix in. The `open()` helper also idles the main looper, so any posted restore work has run before the checks.

@@ -92,6 +92,14 @@
 		assertEquals(name, next.getStringExtra("class_name"));
 	}
 
+	/** Checks what the sex switch and the age button show on the picture. */
+	private static void assertSexAndAge(SymptomCheckActivity activity, boolean sexChecked, String age) {
+		// Both are read from the views, so the check is about what the screen shows, not only
+		// about what is stored.
+		assertEquals(sexChecked, ((RadioButton) activity.findViewById(R.id.sex)).isChecked());
+		assertEquals(age, ((Button) activity.findViewById(R.id.age)).getText().toString());
+	}
+
 	@Test
 	public void aTapOnTheBodyPicturePicksThePartOfTheSideShown() throws Exception {
 		SymptomCheckActivity activity = open();
@@ -158,6 +166,13 @@
 		controller.pause();
 		assertFalse(SharedPresUtils.isSexEnabled(activity));
 		assertEquals("45", SharedPresUtils.getSymptomAge(activity));
+
+		// The next visit reads both back: the switch stays off, the button reads 45岁, and the
+		// same spot still hits the female map.
+		SymptomCheckActivity again = open();
+		assertSexAndAge(again, false, "45岁");
+		tap((ImageView) again.findViewById(R.id.front), 95f / 319, 130f / 580);
+		assertOpensSymptoms(again, 5, "上肢");
 	}
 
 	@Test
